When an aura skips a Pokemon, nobody can tell why. The Pokemon filter check answers only yes or no and stops at the first failing check, so a misconfigured aura is hard to debug. It could be a deny pattern that is too broad, a level bound, a flag rule or an IV total bound. Admin tooling and the aura service need a way to ask which filter rejected a given Pokemon and what value it saw, as one readable line. The existing yes/no check must keep returning exactly what it returns today.

Today `matches` runs a long chain of checks against the Pokemon. These are the type filter through `PokemonEligibilityMath.matchesTypes`, then species, form and palette allow/deny lists, the generation list, inclusive level bounds, six three-way flags, four option lists, and inclusive IV and EV total bounds. Every check ends in `return false`, and the last line folds both total comparisons into one boolean expression. The chain is sound, but all of its detail is thrown away. A caller gets `false` with no hint whether species, palette, shiny, ability or the EV total rejected the Pokemon. The aura service uses `matches` to decide whether an aura applies to an entity. A server admin whose aura "does nothing" has no tool that explains it.

The detail is mostly there already. Most checks have their actual value in local variables such as `species`, `form`, `palette`, `gender`, `level` and `ivTotal`, and the configured side comes from `filters`. What is missing is a result type that carries the failing filter and a description, and a version of each check that produces one.

I will add a public `evaluate` that runs exactly the same checks in exactly the same order and returns a small `MatchResult` record. The record holds `matched`, the name of the filter that failed, and a detail string, plus a `describe()` that joins them into one line. `matches` becomes a one-line delegate, `evaluate(entity, rules).matched()`, so the decision logic exists only once. The alternative was to keep the boolean chain and write a parallel explainer. Two copies of a dozen checks would drift apart the first time someone adds a filter, so I prefer the single chain.

The null guard moves into `evaluate` unchanged. A null entity, null rules or null filters object returns `MatchResult.pass()`, so `matches` still returns `true` in those cases, as its Javadoc says.

For the allow/deny lists I replace the private boolean `allowDeny` with `allowDenyCheck`, which returns null on success and a failure otherwise. It keeps the same two rules: a non-empty allow list with no wildcard match fails, and any deny match fails. The failure now says which of the two happened. If the allow list rejected the value, the detail quotes the value and prints the allow list. For the deny list it uses `filter(...).findFirst()` and names the first deny pattern that matched, which is the most useful thing to show for a wildcard like `mega*`. The old method uses `noneMatch` and the new one uses `noneMatch`, `filter` and `findFirst` over the same `wildcard` calls, so the pass/fail outcome is identical. The only difference is that the deny branch now reports which pattern matched instead of just "some pattern matched".

The option lists keep `optionalContains` as the single place that normalizes configured entries. A new `optionalCheck` wraps it and, on failure, prints the actual normalized value and the configured list as written. Showing the list as configured helps the admin find the entry they typed. I update the comment above the gender/nature/growth/ability block so it still describes who normalizes what.

The flags get a `flagCheck` that calls the existing package-private `flagMatches` and, on failure, reports the actual boolean and the rule text. A failing rule can never be null, because `flagMatches` maps null to "any", which always passes. So quoting the rule never prints "null". `flagMatches` keeps its signature and behavior, since it is package-visible and may be used by tests.

The type filter, generation list, level bounds and IV/EV totals stay inline in `evaluate`. I don't know the exact types of `minLevel()`, `maxIvTotal()` and similar members, only that they compare against ints. A helper with int parameters could fail to compile, while string concatenation works for any numeric type. The combined return `ivTotal >= min && ivTotal <= max && evTotal >= min && evTotal <= max` becomes two separate checks, `ivTotal < min || ivTotal > max` and then the same for EVs, followed by `MatchResult.pass()`. For integer values the negated bounds are equivalent, and IVs are checked before EVs just as the `&&` chain evaluated them. The boolean answer does not change.

Filter names are short lowercase identifiers that admin tooling could key on: `types`, `species`, `form`, `palette`, `generation`, `level`, `shiny`, `egg`, `boss`, `legendary`, `mythical`, `ultra_beast`, `gender`, `nature`, `growth`, `ability`, `iv_total`, `ev_total`. The detail text does not repeat the filter name, because `describe()` already prints it in front.

Take a Pikachu with `speciesDeny` set to `["pika*"]` and an empty allow list. Today `allowDeny("pikachu", [], ["pika*"])` returns false and `matches` returns false. With the new code `evaluate` returns `matched=false`, filter `species`, detail `'pikachu' matches deny pattern 'pika*'`. `describe()` gives "species: 'pikachu' matches deny pattern 'pika*'", and `matches` still returns false. Now take a level 5 Pokemon that passes every earlier check against bounds of 10 and 100. Today the level line returns false. The new result is filter `level` with detail "5 is outside 10..100". If that Pokemon were also non-shiny under a shiny rule of "only", the report would still name only the level, because the first failure wins, exactly as today.

There are a few edge cases. The palette value "none" for a Pokemon without a palette flows through `allowDenyCheck` like any other value, so a deny entry "none" reports "'none' matches deny pattern 'none'". The type set is a `LinkedHashSet`, so its printed form follows the form's type order, for example "[fire, flying] rejected by the type filters". I do not know which type lists `matchesTypes` consults, so the type message does not claim more than that. `MatchResult`'s compact constructor turns null filter or detail into empty strings, so `describe()` never prints "null". On a pass it returns "matched".

The header comment at the top of the class describes `matches` and its first-failure behavior. I extend it to mention that `evaluate` runs the same checks and names the failing filter. The `matches` Javadoc gets a sentence pointing to `evaluate`. Nothing on the mutation side changes: `applyMutations`, `MutationResult`, the history format and the warn-once reporting stay as they are. The existing `matches(pixelmon, definition.pokemon())` call keeps the same signature and result.

A test should pin down three things. First, `matches` and `evaluate(...).matched()` agree for each filter's pass and fail case. Second, the filter name is the first failing check when several fail, for example a denied species that is also under-levelled reports `species`. Third, the deny detail names the specific pattern that matched when the deny list has several entries and only the second matches. It should also cover the inclusive bounds: a level equal to `minLevel` passes, and an IV total one above `maxIvTotal` fails as `iv_total`. Null filters should yield `MatchResult.pass()` with an empty filter string.

@@ -3,6 +3,8 @@
  * random mutations to a Pokemon. matches normalizes type, species, form, palette, gender, nature,
  * growth and ability names and checks them against wildcard allow/deny lists, option lists,
  * three-way flags and inclusive level and IV/EV total bounds, stopping at the first failure.
+ * evaluate runs the same checks in the same order and also names the failing filter and the
+ * value it rejected.
  * applyMutations checks the trigger source, a once-per-Pokemon history list kept in the Pokemon's
  * persistent data, and a chance roll. It then changes stats and attributes and returns one
  * readable line per change. Invalid configured values are logged once per kind and value through a
@@ -75,10 +77,20 @@
 
     /**
      * A null entity, rules or filters object counts as a match. Every check must pass, and the
-     * first failing check returns false.
+     * first failing check returns false. This is the same decision evaluate makes, without the
+     * explanation.
      */
     public static boolean matches(PixelmonEntity entity, AuraDefinition.PokemonRules rules) {
-        if (entity == null || rules == null || rules.filters() == null) return true;
+        return evaluate(entity, rules).matched();
+    }
+
+    /**
+     * Runs the same checks as matches in the same order and stops at the first failure, but
+     * reports which filter rejected the Pokemon and the value it saw. A null entity, rules or
+     * filters object passes.
+     */
+    public static MatchResult evaluate(PixelmonEntity entity, AuraDefinition.PokemonRules rules) {
+        if (entity == null || rules == null || rules.filters() == null) return MatchResult.pass();
         Pokemon pokemon = entity.getPokemon();
         AuraDefinition.PokemonFilters filters = rules.filters();
 
@@ -91,27 +103,42 @@
                     .orElseGet(() -> normalizeChoice(holder.value().name().getString()));
             types.add(id);
         });
-        if (!PokemonEligibilityMath.matchesTypes(types, filters)) return false;
+        if (!PokemonEligibilityMath.matchesTypes(types, filters)) {
+            return MatchResult.fail("types", types + " rejected by the type filters");
+        }
 
         String species = normalizeChoice(pokemon.getSpecies().getName());
         // A blank form name falls back to the form object's own name.
         String form = normalizeChoice(pokemon.getFormName().isBlank() ? pokemon.getForm().getName() : pokemon.getFormName());
         // A Pokemon without a palette is matched as "none", so allow and deny lists can target it.
         String palette = pokemon.getPalette() == null ? "none" : normalizeChoice(pokemon.getPalette().getName());
-        if (!allowDeny(species, filters.speciesAllow(), filters.speciesDeny())) return false;
-        if (!allowDeny(form, filters.formsAllow(), filters.formsDeny())) return false;
-        if (!allowDeny(palette, filters.palettesAllow(), filters.palettesDeny())) return false;
+        MatchResult failure = allowDenyCheck("species", species, filters.speciesAllow(), filters.speciesDeny());
+        if (failure != null) return failure;
+        failure = allowDenyCheck("form", form, filters.formsAllow(), filters.formsDeny());
+        if (failure != null) return failure;
+        failure = allowDenyCheck("palette", palette, filters.palettesAllow(), filters.palettesDeny());
+        if (failure != null) return failure;
         // An empty generation list allows every generation.
-        if (!filters.generations().isEmpty() && !filters.generations().contains(pokemon.getSpecies().getGeneration())) return false;
+        if (!filters.generations().isEmpty() && !filters.generations().contains(pokemon.getSpecies().getGeneration())) {
+            return MatchResult.fail("generation", pokemon.getSpecies().getGeneration() + " is not one of " + filters.generations());
+        }
         int level = pokemon.getPokemonLevel();
         // Both level bounds are inclusive.
-        if (level < filters.minLevel() || level > filters.maxLevel()) return false;
-        if (!flagMatches(filters.shiny(), pokemon.isShiny())) return false;
-        if (!flagMatches(filters.egg(), pokemon.isEgg())) return false;
-        if (!flagMatches(filters.boss(), entity.isBossPokemon())) return false;
-        if (!flagMatches(filters.legendary(), pokemon.getSpecies().isLegendary())) return false;
-        if (!flagMatches(filters.mythical(), pokemon.getSpecies().isMythical())) return false;
-        if (!flagMatches(filters.ultraBeast(), pokemon.getSpecies().isUltraBeast())) return false;
+        if (level < filters.minLevel() || level > filters.maxLevel()) {
+            return MatchResult.fail("level", level + " is outside " + filters.minLevel() + ".." + filters.maxLevel());
+        }
+        failure = flagCheck("shiny", filters.shiny(), pokemon.isShiny());
+        if (failure != null) return failure;
+        failure = flagCheck("egg", filters.egg(), pokemon.isEgg());
+        if (failure != null) return failure;
+        failure = flagCheck("boss", filters.boss(), entity.isBossPokemon());
+        if (failure != null) return failure;
+        failure = flagCheck("legendary", filters.legendary(), pokemon.getSpecies().isLegendary());
+        if (failure != null) return failure;
+        failure = flagCheck("mythical", filters.mythical(), pokemon.getSpecies().isMythical());
+        if (failure != null) return failure;
+        failure = flagCheck("ultra_beast", filters.ultraBeast(), pokemon.getSpecies().isUltraBeast());
+        if (failure != null) return failure;
 
         String gender = normalizeChoice(pokemon.getGender().name());
         String nature = normalizeChoice(pokemon.getNature().name());
@@ -119,19 +146,28 @@
                 .map(key -> normalizeChoice(key.location().toString()))
                 .orElseGet(() -> normalizeChoice(pokemon.getGrowth().value().getName().getString()));
         String ability = normalizeChoice(pokemon.getAbilityName());
-        // The caller has already normalized each actual value; optionalContains normalizes the
-        // configured entries to match.
-        if (!optionalContains(filters.genders(), gender)) return false;
-        if (!optionalContains(filters.natures(), nature)) return false;
-        if (!optionalContains(filters.growths(), growth)) return false;
-        if (!optionalContains(filters.abilities(), ability)) return false;
+        // The caller has already normalized each actual value; optionalCheck compares through
+        // optionalContains, which normalizes the configured entries to match.
+        failure = optionalCheck("gender", filters.genders(), gender);
+        if (failure != null) return failure;
+        failure = optionalCheck("nature", filters.natures(), nature);
+        if (failure != null) return failure;
+        failure = optionalCheck("growth", filters.growths(), growth);
+        if (failure != null) return failure;
+        failure = optionalCheck("ability", filters.abilities(), ability);
+        if (failure != null) return failure;
 
         // IVs and EVs are each summed across all stats, and the sums are compared against
         // inclusive bounds.
         int ivTotal = total(pokemon.getIVs().getArray());
         int evTotal = total(pokemon.getEVs().getArray());
-        return ivTotal >= filters.minIvTotal() && ivTotal <= filters.maxIvTotal()
-                && evTotal >= filters.minEvTotal() && evTotal <= filters.maxEvTotal();
+        if (ivTotal < filters.minIvTotal() || ivTotal > filters.maxIvTotal()) {
+            return MatchResult.fail("iv_total", ivTotal + " is outside " + filters.minIvTotal() + ".." + filters.maxIvTotal());
+        }
+        if (evTotal < filters.minEvTotal() || evTotal > filters.maxEvTotal()) {
+            return MatchResult.fail("ev_total", evTotal + " is outside " + filters.minEvTotal() + ".." + filters.maxEvTotal());
+        }
+        return MatchResult.pass();
     }
 
     /**
@@ -347,15 +383,31 @@
 
     /**
      * A non-empty allow list requires at least one match. A deny match rejects the value even if
-     * it was allowed.
-     */
-    private static boolean allowDeny(String value, List<String> allow, List<String> deny) {
-        if (!allow.isEmpty() && allow.stream().noneMatch(pattern -> wildcard(value, pattern))) return false;
-        return deny.stream().noneMatch(pattern -> wildcard(value, pattern));
+     * it was allowed. Returns null when the value passes; otherwise the failure names the allow
+     * list, or the first deny pattern that matched.
+     */
+    private static MatchResult allowDenyCheck(String filter, String value, List<String> allow, List<String> deny) {
+        if (!allow.isEmpty() && allow.stream().noneMatch(pattern -> wildcard(value, pattern))) {
+            return MatchResult.fail(filter, "'" + value + "' is not in the allow list " + allow);
+        }
+        return deny.stream()
+                .filter(pattern -> wildcard(value, pattern))
+                .findFirst()
+                .map(pattern -> MatchResult.fail(filter, "'" + value + "' matches deny pattern '" + pattern + "'"))
+                .orElse(null);
     }
 
     private static boolean optionalContains(List<String> configured, String actual) {
         return configured.isEmpty() || configured.stream().map(PokemonRuleService::normalizeChoice).anyMatch(actual::equals);
+    }
+
+    /**
+     * Returns null when the list is empty or contains the value, otherwise a failure listing the
+     * configured options as written.
+     */
+    private static MatchResult optionalCheck(String filter, List<String> configured, String actual) {
+        if (optionalContains(configured, actual)) return null;
+        return MatchResult.fail(filter, "'" + actual + "' is not one of " + configured);
     }
 
     /**
@@ -367,6 +419,15 @@
             case "false", "no", "denied", "deny", "exclude", "excluded" -> !actual;
             default -> true;
         };
+    }
+
+    /**
+     * Returns null when the flag rule passes. A failing rule is never null, because a null rule
+     * means "any" and always passes.
+     */
+    private static MatchResult flagCheck(String filter, String rule, boolean actual) {
+        if (flagMatches(rule, actual)) return null;
+        return MatchResult.fail(filter, actual + ", but the rule is '" + rule + "'");
     }
 
     /**
@@ -509,4 +570,34 @@
             return new MutationResult(false, List.of());
         }
     }
+
+    /**
+     * Outcome of evaluate. A passing result has an empty filter and detail. A failing result
+     * names the first filter that rejected the Pokemon and describes the value it saw.
+     */
+    public record MatchResult(boolean matched, String filter, String detail) {
+        /**
+         * Null filter or detail text becomes empty, so describe never prints "null".
+         */
+        public MatchResult {
+            filter = filter == null ? "" : filter;
+            detail = detail == null ? "" : detail;
+        }
+
+        public static MatchResult pass() {
+            return new MatchResult(true, "", "");
+        }
+
+        static MatchResult fail(String filter, String detail) {
+            return new MatchResult(false, filter, detail);
+        }
+
+        /**
+         * A single readable line such as "species: 'pikachu' matches deny pattern 'pika*'", or
+         * "matched" for a passing result.
+         */
+        public String describe() {
+            return matched ? "matched" : filter + ": " + detail;
+        }
+    }
 }
